Images are always decoded at full resolution today. Avatars and gift icons that are shown small can arrive as large source images, and decoding them whole wastes memory and risks out-of-memory failures. Callers should be able to ask for a bitmap no larger than a given side length, with the image shrunk while it is decoded. The existing full-size behaviour stays as it is.

getImageBitmap passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap always comes back at the source's full pixel size, however small it will be drawn. getByteForURL is the other fetch path and returns the whole body as a byte array, or null on a non-200 status or an exception. The program probably fetches user and gift images this way and shows them as small icons. A large source image then costs its full width times height in memory for nothing.

I want a second getImageBitmap that takes a maximum side length and uses inSampleSize to shrink the image while decoding. That needs two decode passes: one with inJustDecodeBounds to read outWidth and outHeight, and one for the real decode. A network stream cannot be read twice. So the new method fetches through getByteForURL and decodes the same array twice with decodeByteArray. That reuses the existing fetch, status check and connection shutdown. The other option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. The existing one-argument getImageBitmap keeps its behaviour, so current callers get exactly what they get today.

The sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than maxSide. With a 1000 by 800 image and maxSide 256, the checks are 1000 > 256 at 1, 500 > 256 at 2, and 250 and 200 pass at 4. The decoder gets inSampleSize 4 and returns roughly 250 by 200 instead of 1000 by 800, about a sixteenth of the pixels. A 100 by 100 image with the same limit stays at sample size 1 and is decoded at full size. Images are never enlarged.

The edge cases are as follows. A maxSide of zero or less would make the loop keep doubling sampleSize far past any useful value, so it counts as no limit and decodes at full size. If the bounds pass cannot read the data, outWidth and outHeight are not positive. The method then returns null, which matches the one-argument method returning null when decoding fails. A null array from getByteForURL returns null at once. The class header comment says "Both methods" return null on failure. With three methods that is wrong, so I reword it to cover all of them and to mention the scaled decode.

A test should fetch a known image with a small maxSide and check that the returned bitmap's width and height are no larger than the limit. Another case with a limit above the image size should return the original dimensions. A missing resource should still return null through the new method.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL with a blocking HTTP GET and returns the body, either decoded as a Bitmap or as
- * raw bytes. Each call builds its own client and shuts its connection manager down in the finally
- * block, so no connection state is shared between calls. Both methods return null on a non-200
- * status or on any exception, which is caught and dropped.
+ * Fetches a URL with a blocking HTTP GET and returns the body, either decoded as a Bitmap (at full
+ * size or scaled down to fit a maximum side length) or as raw bytes. Each call builds its own
+ * client and shuts its connection manager down in the finally block, so no connection state is
+ * shared between calls. All methods return null on a non-200 status or on any exception, which is
+ * caught and dropped.
  */
 package com.dorrobex.live.ui.Util;
 
@@ -44,6 +45,34 @@
         return bitmap;
     }
 
+    /**
+     * Like getImageBitmap(String), but decodes with a power-of-two sample size so that neither
+     * side of the result exceeds maxSide. A maxSide of zero or less decodes at full size. Returns
+     * null when the fetch fails or the bytes cannot be decoded as an image.
+     */
+    public static Bitmap getImageBitmap(String url, int maxSide) {
+        byte[] data = getByteForURL(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide
+                    || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static byte[] getByteForURL(String urlPath) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(urlPath);
